The UHF reading screen always runs an inventory every five seconds and keeps going until someone presses stop, leaves the screen or a tag turns up. The caller has no say in how often the reader polls, and when no tag is in range the reader keeps cycling indefinitely. Callers should be able to pass, in the launch intent, the pause between reads in seconds and a maximum number of reads. When that maximum passes without a tag, reading should stop, the button should return to its start state and the screen should say that no tag was read. Launches without these values must behave as today.

Today the loop in LoopReadEPC is fixed: while isLoop is set it calls uhf_6c.inventory(callback), breaks if isLoop was cleared meanwhile, and otherwise sleeps Thread.sleep(5 * 1000). Nothing bounds the number of rounds. The only ways out are a tag arriving, which goes through mHandler into refreshView and closes the screen, or isLoop being cleared by the button, the hardware keys, back, pause or destroy. If no tag is near, the thread polls every five seconds for as long as the screen stays open. Launch settings are already read from the intent in onCreate (UHF_RFID_TAG and infos), so the intent is the natural place for two more.

I want two optional extras. readInterval is the pause in seconds, and maxReadTimes is the number of inventories after which the loop gives up. Both default to the current behaviour: five seconds and no limit. Because the infos extra is passed as a JSON string, callers probably put values as strings. So I read each extra through getExtras().get(key) and accept either a Number or a String. A string that does not parse, a missing extra, zero or a negative value all count as 0, which means use the default. A small helper, readPositiveIntExtra, does this, and parseLoopOptions stores the results in readIntervalMs and maxReadTimes. The interval becomes intervalSeconds * 1000L so a large value cannot overflow an int.

The loop then sleeps readIntervalMs instead of the literal. After each inventory, and after the existing isLoop check, it tests maxReadTimes > 0 && i >= maxReadTimes. Here i is the round counter that is already incremented and printed at the top of each pass. When the limit is reached, the thread posts a message with what 2 to mHandler and leaves without a final sleep. Touching btn_start or tv_epc from the worker thread is not allowed, so the give-up has to go through the handler, the same way tags already reach the main thread with what 1.

One case makes a plain what 2 message unsafe. Every LoopReadEPC call starts a new thread, and a thread that is asleep when the user stops and restarts reading wakes up, finds isLoop true again and keeps running next to the new one. With a limit, that older thread would count its own rounds and could post a give-up that stops the fresh loop early. To prevent this I add a volatile loopGeneration. LoopReadEPC raises it and captures the value, the while condition also requires generation == loopGeneration, and the give-up message carries the generation in arg1. An older thread now exits when it wakes. The handler ignores a what 2 message whose arg1 no longer equals loopGeneration, and also ignores one that arrives after isLoop was cleared. loopGeneration is volatile because the worker thread reads it while the main thread writes it. isLoop itself I leave as it is.

In MainHandler the new branch sits next to the what 1 branch. When the message is current, it clears isLoop, sets btn_start back to 开始读取, the same text the stop paths already use, and puts 未读取到标签 in tv_epc. The screen stays open, so the user can move closer and press start again. The comment above the what 1 check says only what 1 is handled, so it has to change to mention what 2 as well.

A tag can also turn up on the very last permitted round. If the reader calls back synchronously inside inventory, the what 1 message is queued before the what 2 one. refreshView then delivers the tag and finishes the screen, but it leaves isLoop set. The give-up message would pass its check and change the text on a closing screen. So refreshView now clears isLoop next to stopMultiInventory and readermodes.clear(). This is harmless for the other routes because every route already ends in finish(), and onPause clears isLoop anyway. If the callback is asynchronous and the tag message comes after the give-up, the what 1 branch does not look at isLoop, so the tag is still delivered. That seems right: a tag that was read should not be thrown away.

I considered putting the timeout in wall-clock seconds instead of a count of inventories. The loop already counts rounds, and an inventory call takes an unknown amount of time, so a count is the value the loop can honour exactly. The total wait follows from it: roughly (maxReadTimes − 1) × readInterval plus the time the inventories take. I also considered reporting the give-up to the JavaScript side or, on the alarm route, with setResult. That would add events or result codes that nothing listens for today, so the outcome stays on the screen. A caller that wants to know can still see that the screen did not close.

Pause and resume need a check. onPause clears isLoop, so a pending give-up message is ignored. The button then still shows 停止读取, and onResume calls LoopReadEPC again. That call gets a new generation and starts its count from zero, so the user gets a full set of attempts after coming back. I think that is reasonable and needs no extra state. The hardware keys and the start button both call LoopReadEPC, so they pick up the interval and limit without any change.

Two examples. Launched without the new extras, readIntervalMs is 5000 and maxReadTimes is 0. The limit test is never true, and the thread sleeps five seconds between rounds exactly as today. Launched with readInterval "2" and maxReadTimes "3" and no tag in range, the current code runs inventories at about 0, 5, 10 seconds and onward without end. The new code runs them at about 0, 2 and 4 seconds plus inventory time. After the third it posts the give-up: isLoop becomes false, the button reads 开始读取 and tv_epc reads 未读取到标签. With readInterval "abc" or -1 the helper yields 0, and the five-second default stays.

The comments have to match. The header of the class says the thread runs an inventory every five seconds. The comment on LoopReadEPC speaks of the five-second sleep and says each call starts a new thread without mentioning that older ones now end. I reword both. The new fields get short comments in the same style as the existing ones on isLoop and readermodes.

Nothing else changes for callers. The params sent to JavaScript, the event names, the alarm result code 2 and the 12-character cut are untouched. UHF_RFID_TAG routing and the location handling stay as they are. The new extras are additive, and their names are what a launching caller must use, so they are worth naming in the task description for that reason.

A test should pin down several things. Without extras the sleep stays at 5000 ms and there is no limit. With maxReadTimes set to N and a reader that never reports a tag, exactly N inventories run, followed by one what 2 message carrying the current generation. A what 2 message from an older generation, or one that arrives after isLoop was cleared, leaves the button and the text alone. String, numeric, malformed and negative extras should each be checked to map to the expected interval and limit.

The thread handling deserves one more check in a test: stop and start quickly within one interval. Today this leaves two polling threads. Afterwards only the newer one should keep calling inventory, because the older one sees that loopGeneration has moved on when it wakes. That is also what makes the per-loop count meaningful.

@@ -3,7 +3,9 @@
  * the JavaScript side or to the calling activity. onCreate opens the service, reads the routing
  * tag and ids from the launch intent, and creates a location client whose accuracy is sent with
  * the result. The start button or one of three hardware keys toggles isLoop and starts a
- * background thread that runs an inventory every five seconds. The reader callback posts the tag
+ * background thread that runs an inventory every five seconds, or every readInterval seconds when
+ * the launch intent sets it, and gives up after maxReadTimes inventories when that extra is set.
+ * The reader callback posts the tag
  * to mHandler, which calls refreshView on the main thread. refreshView routes the tag by
  * UHF_RFID_TAG and closes the screen; isLoop is cleared on back, pause and destroy so the thread
  * ends.
@@ -64,6 +66,21 @@
 	 */
 	private List<readmode> readermodes = new ArrayList<>();
 	private int Index = 1;
+	/**
+	 * Pause between inventories of the loop thread, five seconds unless the launch intent sets
+	 * readInterval.
+	 */
+	private long readIntervalMs = 5 * 1000;
+	/**
+	 * Number of inventories after which the loop gives up without a tag; 0, the default, reads
+	 * until stopped.
+	 */
+	private int maxReadTimes = 0;
+	/**
+	 * Raised by every LoopReadEPC call so an older thread, and its give-up message, can tell that
+	 * a newer loop has taken over.
+	 */
+	private volatile int loopGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +108,44 @@
 			if(infos!=null){
 				parseInfos(infos);
 			}
+			parseLoopOptions(intent);
 		}
 		initView();
+	}
+	
+	/**
+	 * Reads the optional loop settings from the launch intent: readInterval is the pause between
+	 * inventories in seconds, maxReadTimes the number of inventories before reading gives up.
+	 * Missing, malformed or non-positive values keep five seconds and no limit.
+	 */
+	private void parseLoopOptions(Intent intent) {
+		int intervalSeconds = readPositiveIntExtra(intent, "readInterval");
+		if (intervalSeconds > 0) {
+			readIntervalMs = intervalSeconds * 1000L;
+		}
+		maxReadTimes = readPositiveIntExtra(intent, "maxReadTimes");
+	}
+	
+	/**
+	 * Accepts the extra as a number or as a string; anything else, or a value below 1, gives 0.
+	 */
+	private int readPositiveIntExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		int result = 0;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result > 0 ? result : 0;
 	}
 	
 	private void  parseInfos(String infos){
@@ -149,7 +202,8 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Only what 1, posted by doInventory, is handled.
+			// what 1 is posted by doInventory with a tag, what 2 by the loop thread when it gives
+			// up after maxReadTimes inventories.
 			if (msg.what == 1) {
 				readmode readmode = new readmode();
 				String readerdata = (String) msg.obj;
@@ -164,6 +218,13 @@
 				readmode.setTIDNo("");
 				readmode.setEPCNo(readerdata);
 				refreshView(readerdata);
+			} else if (msg.what == 2) {
+				// A give-up from an older loop, or one arriving after reading stopped, is ignored.
+				if (isLoop && msg.arg1 == loopGeneration) {
+					isLoop = false;
+					btn_start.setText("开始读取");
+					tv_epc.setText("未读取到标签");
+				}
 			}
 		}
 	}
@@ -252,23 +313,33 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; the check after inventory skips the five-second sleep when
-	 * reading stopped meanwhile, and an interrupt ends the loop.
+	 * Each call starts a new thread and makes any older one end when it wakes; the check after
+	 * inventory skips the sleep of readIntervalMs when reading stopped meanwhile, and an interrupt
+	 * ends the loop. With maxReadTimes set, the thread stops after that many inventories and posts
+	 * what 2 to mHandler.
 	 */
 	public void LoopReadEPC() {
+		final int generation = ++loopGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int i = 0;
-				while (isLoop) {
+				while (isLoop && generation == loopGeneration) {
 					System.out.println("50536 i :" + (++i));
 					if(uhf_6c != null)
 						uhf_6c.inventory(callback);
 					if (!isLoop)
 						break;
+					if (maxReadTimes > 0 && i >= maxReadTimes) {
+						Message message = new Message();
+						message.what = 2;
+						message.arg1 = generation;
+						mHandler.sendMessage(message);
+						break;
+					}
 					try {
-						Thread.sleep(5 * 1000);
+						Thread.sleep(readIntervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -364,6 +435,8 @@
 			}
 		}
 		// Every route ends here, so each launch delivers one tag and then closes.
+		// isLoop is cleared so a give-up posted by the same round no longer applies.
+		isLoop = false;
 		uhf_6c.stopMultiInventory();
 		readermodes.clear();
 		finish();
